The address and remark fields on the transfer address step each spell out the same font scaling rule, including the cap on the font size mode, so adjusting one can leave the other behind. State the rule once for both fields, with their displayed text sizes unchanged.

When the view is created, addressEdt and remarkEdt each get their text size from a full setTextSize call. Both calls use TypedValue.COMPLEX_UNIT_PX, pass FontUtils.DEFAULT_SCALE twice, and limit the mode with min(FontUtils.getSizeMode(), 3). The only differences are the target field and the base size, 15dp for the address and 12dp for the remark. The cap of 3 is therefore written twice, and nothing ties the two copies together. If someone raises the cap for one field only, the two fields scale differently at large font settings, and the compiler cannot notice.

I want one private function, applyTextSize, that takes the field and its base size in dp and owns everything else. A smaller step would be to pull only the clamped mode into a local value, but that still leaves the unit and both scale arguments repeated. The base size stays a parameter because it is the one value that really belongs to each field. I pass it as an Int and convert it with dpToFloat inside the function, so the call sites read as plain 15 and 12. The field parameter is a TextView, since that is where setTextSize is declared, and this needs one import. The comment about clamping belongs next to the min call, so it moves there and no longer mentions the two specific sizes.

The results should be identical. With a font size mode of 5, the present code passes min(5, 3), which is 3, to computeSize for both fields, with 15.dpToFloat() for the address and 12.dpToFloat() for the remark. The new function passes the same 3 and the same converted sizes. With a mode of 2, both versions pass 2, because the cap does not apply.

The sizes are still applied right after the address length filter and before any saved text is restored, so the setup order stays as it is. A test worth having would compare the pixel sizes of both fields at mode 3 and at a higher mode and expect them to match, which pins the cap for the address and the remark together.

@@ -20,6 +20,7 @@
 import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.View
+import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.core.content.ContextCompat
 import com.talvidor.broker.wallet.crypto.us.model.TransferBlacklistType
@@ -202,15 +203,8 @@
         // Caps typed input at the upper bound of the model's length range.
         binding.addressEdt.addLengthFilter(viewModel.getInputLengthRange().upper)
 
-        // Font size mode is clamped to at most 3 before scaling the 15dp and 12dp base sizes.
-        binding.addressEdt.setTextSize(
-            TypedValue.COMPLEX_UNIT_PX,
-            FontUtils.computeSize(15.dpToFloat(), FontUtils.DEFAULT_SCALE, FontUtils.DEFAULT_SCALE, min(FontUtils.getSizeMode(), 3)),
-        )
-        binding.remarkEdt.setTextSize(
-            TypedValue.COMPLEX_UNIT_PX,
-            FontUtils.computeSize(12.dpToFloat(), FontUtils.DEFAULT_SCALE, FontUtils.DEFAULT_SCALE, min(FontUtils.getSizeMode(), 3)),
-        )
+        applyTextSize(binding.addressEdt, 15)
+        applyTextSize(binding.remarkEdt, 12)
 
         // Restores the address and remark kept in the model when the user comes back to this step.
         if (!TextUtils.isEmpty(viewModel.receiveAddress)) {
@@ -258,6 +252,14 @@
         // Hides the keyboard before super.onPause so it does not linger over the next screen.
         hideKeyboard()
         super.onPause()
+    }
+
+    private fun applyTextSize(targetView: TextView, baseSizeDp: Int) {
+        // Font size mode is clamped to at most 3 before scaling the base size.
+        targetView.setTextSize(
+            TypedValue.COMPLEX_UNIT_PX,
+            FontUtils.computeSize(baseSizeDp.dpToFloat(), FontUtils.DEFAULT_SCALE, FontUtils.DEFAULT_SCALE, min(FontUtils.getSizeMode(), 3)),
+        )
     }
 
     private fun updateDivider(targetDivider: View, focusedState: Boolean) {
